The only way to fetch raw content through CoreApi is fetchRawBytes, which holds the whole body in memory and says nothing until it is finished. Large files can therefore exhaust the heap, and a screen cannot show how far a download is. Callers should be able to stream a url into an output stream or into a file without buffering the body, and follow the progress, including the total size when the server announces it. An error response must fail without its content being saved, and a failed file download must leave the destination as it was. fetchRawBytes keeps its behaviour.

fetchRawBytes is a single expression: it calls client.get(url) and decodes the response with body() into a ByteArray. Its KDoc already admits the price, because it says that the whole body is read into memory. For a small image that is fine, but for a large document the caller pays with one contiguous array of the full size before it can do anything with the content.

The second gap follows from the same shape. A suspend function that returns a ByteArray has exactly one moment at which it can tell the caller anything, and that is the end. No progress can be reported, and a caller that only wants the content on disk must first hold all of it and then write it out itself.

I leave fetchRawBytes as it is. Its signature promises an array, so it cannot avoid the allocation, and callers that want an array still need it. What is missing is a sibling whose result goes somewhere other than the heap. I therefore add downloadTo, which writes into an OutputStream, and downloadToFile, which builds on it for the most common destination. The constructor does not change, so the module factory that calls new CoreApi(httpClient) keeps compiling.

The core of downloadTo is prepareGet followed by execute with a block. With a plain get, Ktor normally has the response body saved before the call returns, so reading it through a channel afterwards would gain little. The execute block runs while the connection is still open, and Ktor releases the response when the block ends, whether it ends normally or with an exception. That is why the copy has to happen inside the block and why the function returns only a byte count, never the response or its channel.

I considered keeping get and attaching Ktor's download progress hook to it. That would solve the progress half, but the body would still end up in one ByteArray, so the memory problem would remain. I also considered handing the channel to the caller, but then each caller would have to write the same loop and respect the lifetime of the response. An OutputStream is the smaller contract.

The status of the response matters more here than it does for a decoded type. When a JSON endpoint answers with an unexpected body, decoding has a good chance of failing, but a byte copy accepts anything, so a 404 page would be saved as though it were the requested file. Whether the shared client already rejects such statuses depends on its configuration, which probably lives where the client is built. I set expectSuccess to true on this request so that the guarantee does not rest on that. A status of 300 or above then throws before the execute block runs, and nothing reaches the output.

The loop in copyBody reuses one buffer of 8 * 1024 bytes, which is 8192. Each pass reads what is available, writes exactly that many bytes, adds them to written and calls onProgress. A negative count marks the end of the body. Writing buffer from 0 to count, and not the whole buffer, is essential, because a network read often returns less than the buffer can hold.

Take a body of 20000 bytes with a Content-Length header. Today fetchRawBytes returns one array of 20000 bytes and reports nothing on the way. With downloadTo, if every read fills the buffer, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total, and the call returns 20000. With shorter reads there are more callbacks, but the last one still reports 20000. The copy itself needs only the 8192-byte buffer, whatever the size of the body.

The total is nullable because a chunked response has no Content-Length, and inventing a value such as 0 or -1 would invite a wrong percentage. An empty body is another case to know about: the first read signals the end, onProgress is never called, and the result is 0. A caller that hides its progress bar should do so when the function returns, not when written reaches total.

For files, the danger is a half-written destination. If downloadToFile opened the target directly, the old content would be lost as soon as the stream was opened, and a dropped connection would leave a truncated file that looks complete. I therefore write to a temporary file in the directory of the target and rename it only after the stream has been closed without error. Using the same directory keeps the rename on one file system. The finally block deletes the temporary file after a failure or a cancellation, and after a successful rename it finds nothing left to delete.

For example, suppose target already holds 500 bytes and the server answers with status 500. The request throws, use closes the empty temporary file, finally removes it, and target still holds its 500 bytes. The same holds if the connection breaks after 8192 bytes. Two limits remain. If the process is killed midway, a .part file can stay behind. Also, renameTo reports failure only through its Boolean result, so I turn false into an IOException; replacing an existing file by rename works on Android and other Unix-like systems but is platform-dependent elsewhere.

OutputStream.write blocks, and the copy runs in the context of the caller. I do not switch dispatchers inside CoreApi, because that would also move onProgress to a thread that the caller did not choose. The KDoc states this instead, so that callers start a download from a context in which blocking is allowed. If the client has a request timeout, it probably covers the whole transfer, so its value should be checked before very large files go through here.

The comments have to follow. The header of the file says that each method decodes the response into its declared return type, which is not true of a method that streams, so it now names the download methods as the exception and includes writing among the sources of failure. The KDoc of fetchRawBytes points to the streaming methods, since that is where someone with a large file will look first.

Tests can use Ktor's mock engine with a body larger than the buffer whose length is not a multiple of 8192, and compare the bytes as well as the returned count. They should pin down that progress never decreases and ends at the full length, that total is null without a Content-Length header, and that downloadTo leaves the output open. For files, they should check that an error status and a body that fails midway both leave the previous content of target and no .part file in its directory. One more case should show that fetchRawBytes still returns the same array.

@@ -1,19 +1,32 @@
 /*
  * Wraps a Ktor HttpClient with one suspend method per backend endpoint. Each method sends a single
  * GET or POST to a relative path and decodes the response into its declared return type. The class
- * keeps no state beyond the client, so its methods can be called in any order. Failures from the
- * request or from decoding reach the caller as exceptions.
+ * keeps no state beyond the client, so its methods can be called in any order. The download methods
+ * are the exception to the decoding: they take any url and stream the body to an output. Failures
+ * from the request, from decoding or from writing a download reach the caller as exceptions.
  */
 package unnamed
 
 import com.prirovan.core.data.net.Form
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.appendPathSegments
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
+// Upper limit for one read from the network, and so for the bytes between two progress reports.
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
 class CoreApi(
     private val client: HttpClient
@@ -55,7 +68,8 @@
 
     /**
      * url is passed through unchanged, so it can be absolute or relative, and the whole body is
-     * read into memory.
+     * read into memory. For bodies that are large or of unknown size, downloadTo and downloadToFile
+     * stream the content instead.
      */
     suspend fun fetchRawBytes(url: String): ByteArray {
         return client.get(url).body()
@@ -106,6 +120,51 @@
     suspend fun fetchIxleraAuthData(): CoreApiIxleraAuthData {
         // The POST sends no body and decodes the token response.
         return client.post("map/ixlera/auth/token").body()
+    }
+
+    /**
+     * Streams the body of url into output and returns the number of bytes written. url can be
+     * absolute or relative. A status of 300 or above throws before anything is written. output is
+     * flushed but not closed, because it belongs to the caller.
+     *
+     * onProgress gets the bytes written so far and the announced total, which is null when the
+     * response has no Content-Length. The blocking writes and onProgress both run in the context
+     * of the caller, so call this from a context that may block.
+     */
+    suspend fun downloadTo(
+        url: String,
+        output: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long {
+        // The body can only be streamed inside execute; the response is released when it returns.
+        return client.prepareGet(url) { expectSuccess = true }.execute { response ->
+            copyBody(response, output, onProgress)
+        }
+    }
+
+    /**
+     * Like downloadTo, but target is only replaced once the whole body has arrived. After a failure
+     * or a cancellation it is left as it was. The directory of target must exist.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long {
+        // The same directory keeps the rename below on one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { output ->
+                downloadTo(url, output, onProgress)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+            return written
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
     }
 
     suspend fun sendConsent(body: ConsentData) {
@@ -131,4 +190,25 @@
             setBody(body)
         }.body<Unit>()
     }
+
+    private suspend fun copyBody(
+        response: HttpResponse,
+        output: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit
+    ): Long {
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            // A read may fill only part of the buffer; a negative count marks the end of the body.
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        output.flush()
+        return written
+    }
 }
